When a worker pool configuration arrives without all six limits, construction fails without leaving anything in the log about which limits were absent, and the fallback failure at that point is an exception with no message. We want a warning that names the missing limits, and the fallback failure should say the same. Complete configurations must build as before, with nothing logged.

The constructor receives a bit mask, seen, and compares its low six bits with 63. When a bit is clear it passes the mask, the number 63 and the descriptor to throwMissingFields, and behind that call stands a bare throw null. Nothing is written to a log at this point. The serializer hands its own seenMask to this constructor, so an incomplete payload ends up in this branch, and this is the first place in the class that knows exactly which limits are absent.

The helper probably produces a readable exception of its own, but what becomes of it depends on whoever catches it, and a caller that falls back to defaults could swallow it. The throw null is weaker still: if the helper ever returned, the result would be a NullPointerException with no message, which looks like an ordinary coding slip and not like incomplete configuration. I want one sentence that serves both purposes, built once, logged as a warning before the helper is called and reused as the message of an IllegalStateException in the fallback. The helper keeps its arguments and its turn, so whatever it throws today still reaches the caller.

Take seen = 31. The low bits are 31, not 63, so today the branch goes straight to the helper with no trace here. With the new lines the log first gets "WorkerConfigLimitsPool is missing maxRetries (seen=31, required=63)". With seen = 46, bits 0 and 4 are clear, so the sentence names "concurrency, retryMaxS". With seen = 63 the branch is skipped and nothing is logged. I print the mask as received next to the names, because a wrong mask from the caller and a short payload would otherwise look alike.

Logging and then throwing can report one failure twice. I accept that here because the branch is rare and the warning survives even when the exception does not. Logging only the raw mask would be shorter, but it leaves the reader to decode bits by hand. I use java.util.logging since it needs no new dependency; whether the application routes it to the same place as its other logs still has to be checked. The names are the property names as the class spells them, in bit order. The keys in the payload may be spelled differently, which also needs a look. No limit values go into the message, only names and the mask.

A test should attach a handler to the class's logger and construct with 31, 46 and 0, expecting an exception and exactly one warning each time, with all six names in order for 0. It should also construct with 63 and expect no record. A mask with extra high bits, such as -1, still counts as complete because the comparison only looks at the low six, so it belongs in the silent cases too. The fallback exception is only reachable if the helper returns, so it would need a stubbed helper to exercise.

@@ -6,10 +6,13 @@
 package unnamed;
 
 import ir.telnetia.api.model.WorkerConfigLimitsPool$Companion;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class WorkerConfigLimitsPool {
+    private static final Logger LOGGER = Logger.getLogger(WorkerConfigLimitsPool.class.getName());
+
     public static final WorkerConfigLimitsPool$Companion Companion = new WorkerConfigLimitsPool$Companion();
 
     public final WorkerSettingsBound concurrency;
@@ -32,9 +35,12 @@
     public WorkerConfigLimitsPool(final int seen, final WorkerSettingsBound concurrency, final WorkerSettingsBound leaseTtlS, final WorkerSettingsBound heartbeatS, final WorkerSettingsBound retryBaseS, final WorkerSettingsBound retryMaxS, final WorkerSettingsBound maxRetries) {
         // All six properties are required.
         if (63 != (seen & 63)) {
+            final String message = "WorkerConfigLimitsPool is missing " + missingNames(seen) + " (seen=" + seen + ", required=63)";
+            // Logged before the throw, so the names are kept even if a caller swallows the exception.
+            LOGGER.warning(message);
             SerializationUtils.throwMissingFields(seen, 63, WorkerConfigLimitsPoolSerializer.INSTANCE.d());
             // Stops the fields from being assigned if throwMissingFields returns.
-            throw null;
+            throw new IllegalStateException(message);
         }
         this.concurrency = concurrency;
         this.leaseTtlS = leaseTtlS;
@@ -42,6 +48,26 @@
         this.retryBaseS = retryBaseS;
         this.retryMaxS = retryMaxS;
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Names the properties whose bit is clear in seen, in declaration order. For example,
+     * seen = 31 gives "maxRetries" and seen = 46 gives "concurrency, retryMaxS".
+     */
+    private static String missingNames(final int seen) {
+        // The index of each name is its bit in the mask.
+        final String[] names = {"concurrency", "leaseTtlS", "heartbeatS", "retryBaseS", "retryMaxS", "maxRetries"};
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
     }
 
     @Override
